EsitoService can record the diagnostics of only one document at a time on a stored esito. Each call reads the esito and writes it back, so a supply with many documents repeats that work, and a failure midway leaves only some results saved. Callers need to record several documents' results in one operation that stores all of them or none. Existing single-document calls must behave as they do today.

Today addEsitoDocumento takes one flussoDoc with its list of Diagnostico. It fetches the content of the esito through the DAO, hands the XML string to EsitoFornituraEditor.addEsitoDocumento, and passes the result to updateEsito. That suits a single document, but a caller holding results for a whole supply has to loop over the method. Every turn of that loop is a full read and a full write of content that probably grows with each document added.

Take reference "E1" and the documents "D1", "D2" and "D3". Under the present lines that is three getEsito calls and three updateEsito calls. If the editor throws on "D3", the stored esito already holds "D1" and "D2", and the caller has to work out what was saved. With the new method, addEsitiDocumento, the same input costs one getEsito and one updateEsito. The same failure on "D3" leaves the try block before updateEsito is reached, so this call stores none of the three.

The editor takes an XML string and returns the updated one, so the results can be chained in memory by feeding each returned string into the next call. I therefore need nothing new from the editor or the DAO. I could instead work on an Esito object and leave storing to the caller, as the callers in Main do for the XSD errors with addEsitoXsdDocumento followed by updateEsito. For this operation, though, that would need an object form of the editor call, and I would have to check whether one exists. A Map from flussoDoc to its diagnostics keeps each pair together, where two parallel lists could drift out of step. The single-document method then becomes a call with a one-entry map, so the read, update and store sequence for document results stays in one place.

Order matters because the results are added in the map's iteration order. A caller that cares about the sequence should pass a LinkedHashMap, and the Javadoc says so. A map also holds one entry per flussoDoc, so two separate results for the same document still need two calls. Collections.singletonMap accepts null keys and values, so the existing method passes on exactly what it was given. The delegation sits outside any try block, so a failure is still wrapped in ServiceException once and not twice. An empty map reads the content and stores it back unchanged, which is harmless, and I see no need for a special case.

A test should pin down that three documents in a LinkedHashMap give the same stored content as three single calls in that order, with one updateEsito instead of three. It should also make the editor fail on the last entry and check that updateEsito is never called and that a ServiceException comes out. A single-document call should still store the same content as before.

@@ -5,7 +5,9 @@
 import it.zallavo.entrate.sco.util.Diagnostico;
 import it.zallavo.entrate.sco.util.EsitoFornituraEditor;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface for managing ESITO.
@@ -219,6 +221,21 @@
 	 */
 	public void addEsitoDocumento(String reference, String flussoDoc, List<Diagnostico> diagnostici) throws ServiceException
 	{
+		addEsitiDocumento(reference, Collections.singletonMap(flussoDoc, diagnostici));
+	}
+	
+	/**
+	 * Method to add the EsitoDocumento of several documents with a single update.
+	 * If one of them cannot be added, none is stored.
+	 * 
+	 * @param reference
+	 * @param diagnosticiPerDoc
+	 *      The diagnostici of each document, by flussoDoc. They are added in the iteration
+	 *      order of the map: use a LinkedHashMap when the order matters.
+	 * @throws ServiceException
+	 */
+	public void addEsitiDocumento(String reference, Map<String, List<Diagnostico>> diagnosticiPerDoc) throws ServiceException
+	{
 		try
 		{
 			
@@ -226,7 +243,10 @@
 			String xmlDoc = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
 			
 			// Update the XML String
-			xmlDoc = EsitoFornituraEditor.addEsitoDocumento(xmlDoc,flussoDoc,diagnostici);
+			for (Map.Entry<String, List<Diagnostico>> docEntry : diagnosticiPerDoc.entrySet())
+			{
+				xmlDoc = EsitoFornituraEditor.addEsitoDocumento(xmlDoc,docEntry.getKey(),docEntry.getValue());
+			}
 			
 			// Update 
 			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(reference, xmlDoc);
